The event message tests only ever build one shape of message: the scheme is always "urn:test", the value "v1", the timescale 90000, the duration 180000 and the body "body". Only the id can vary. As a result, nothing checks that the duration is worked out in the message's own timescale, that longer strings are read correctly, or that a body holding zero bytes comes back whole. The renderer tests also cannot tell one message from another except by id. The test helpers should be able to vary these fields, and new cases should cover them.

Today the byte builder, emsg(long id), writes "urn:test\0v1\0", then the four numbers 90000, 0, 180000 and the id, each as a big-endian 32-bit value, then the bytes of "body". Everything except the id is fixed. The single decoding test asserts a durationMs of 2000. That agrees with 180000 over 90000 seconds, but the same two constants are always used, so the test cannot tell a conversion that uses the message's timescale from one that simply assumes 90000 or hard-codes 2000 ms. The strings and the body are also the same every time.

The sample stream has the same limit. Sample holds only timeUs and id, and the stream always calls emsg with the id. The renderer tests therefore see messages that differ only in id. They can check order by id, but they cannot check that other fields of each message reach the callback intact.

The need is test coverage. The decoder and renderer stay as they are. I want the helper to build any message of this layout, and I want a few cases that use that freedom.

I am weighing two ways to do this. One is to write new raw byte arrays inside each new test. That would repeat the layout the header comment already describes, and the copies would drift apart. The other is to widen the builder so it takes scheme, value, timescale, duration, id and body, and keep emsg(long id) as a one-line call to it with the old constants. I am choosing the second. The existing decoding test and the stream then produce exactly the same bytes as before, because the one-argument form passes "urn:test", "v1", 90000, 180000 and "body".getBytes(). The third number stays 0 in every message. No test varies it, and I do not want to assert anything about how it is used.

The strings are written as (scheme + "\0" + value + "\0").getBytes(). For the defaults that gives the same bytes as the old literal "urn:test\0v1\0". The numbers still go through ByteBuffer.putInt with an (int) cast. The comment about the low 32 bits and the 0xFFFFFFFE example stays true, so I keep it where it is.

For Sample I add a third component, scheme, and a two-argument constructor that passes "urn:test". Every existing new Sample(100, 1) call keeps compiling and keeps producing the same message. The stream then builds each sample's bytes with that sample's scheme and the default value, timescale, duration and body. I keep the body small in the stream on purpose. ensureSpaceForWrite throws IllegalStateException when the buffer is not in replacement mode 1 and lacks room. A large body in a renderer test could fail for that reason, which has nothing to do with what the test is checking.

Next are the decoding cases. A small helper, decode, wraps the bytes in a fresh d, runs a fresh decoder on it and returns the first entry as an EventMessage. This keeps the new cases short. I leave the existing test alone, so its length check of one entry still stands.

The first new case checks duration in the message's own timescale. With timescale 1000 and duration 2500, the old helper cannot express the input at all. The new one writes 00 00 03 E8 and 00 00 09 C4, and the expected durationMs is 2500. With timescale 48000 and duration 24000, the expected value is 500. Both expectations follow the same rule the existing assertion already pins: 180000 × 1000 / 90000 = 2000. A decoder that assumed 90000 would give about 27 and about 266 instead, so the case catches that mistake.

The second new case uses the scheme "urn:mpeg:dash:event:2012", the value "3", id 42 and the body {0, 1, 0, (byte) 0xFF, 0}. The strings end at their NUL, but the body comes after the four fixed numbers. The decoder probably takes everything that remains as messageData. This case checks that zero bytes and a 0xFF byte inside the body are kept, and that the body is not cut at the first NUL. It also checks that a scheme longer than "urn:test" and a one-character value are read back exactly.

The renderer case follows the steps of rendererHandsOnEachResultWhenItsTimeComes: calls at 0, 0, 99 and then 150 and 300, with a null looper so the callback runs at once. The samples are at 100 and 200 with schemes "urn:a" and "urn:b", and the callback records schemeIdUri. After the call at 150 the list should be exactly ["urn:a"], and after 300 it should be ["urn:a", "urn:b"]. This checks that each message is passed on whole and in stream order, not only its id. I keep the call at 99 because the existing test makes the same call. Which read each call makes probably depends on the renderer's internal state, so mirroring the known-good sequence is the safe choice.

The header comment says emsg builds two NUL-ended strings, four numbers with the id last, then a body. That is still true, but it no longer tells the reader that the fields can be chosen. I extend it to say that emsg can set scheme, value, timescale, duration and body, that the one-argument form uses the fixed defaults, and that a Sample can carry its own scheme.

No check is dropped or loosened. The existing three tests build the same bytes and make the same assertions. The new cases only add coverage: duration scaled by timescale, strings and bodies other than the defaults, and per-message content through the renderer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for decoding one event message and for how the object held in renderer passes
  * decoded results to its callback. emsg builds the bytes of a message: two NUL-ended strings, four
- * 32-bit big-endian numbers with the id last, then a body. stream feeds items from a queue, one
- * per read call.
+ * 32-bit big-endian numbers with the id last, then a body. The long form sets scheme, value,
+ * timescale, duration, id and body; the one-argument form uses "urn:test", "v1", 90000, 180000 and
+ * "body". stream feeds items from a queue, one per read call; each Sample may carry its own scheme.
  */
 package com.google.android.exoplayer2.metadata;
 
@@ -37,19 +38,34 @@
     private static final Format EMSG = new Format("application/x-emsg", 0);
     private static final Object END = new Object();
 
-    private record Sample(long timeUs, long id) {
+    private record Sample(long timeUs, long id, String scheme) {
+        Sample(long timeUs, long id) {
+            this(timeUs, id, "urn:test");
+        }
     }
 
     private static byte[] emsg(long id) {
+        return emsg("urn:test", "v1", 90000, 180000, id, "body".getBytes());
+    }
+
+    private static byte[] emsg(String scheme, String value, long timescale, long duration, long id,
+            byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes("urn:test\0v1\0".getBytes());
+        out.writeBytes((scheme + "\0" + value + "\0").getBytes());
         // putInt writes big-endian, and the (int) cast keeps only the low 32 bits, so an id of
         // 0xFFFFFFFE becomes the bytes FF FF FF FE.
-        for (long number : new long[]{90000, 0, 180000, id}) {
+        for (long number : new long[]{timescale, 0, duration, id}) {
             out.writeBytes(ByteBuffer.allocate(4).putInt((int) number).array());
         }
-        out.writeBytes("body".getBytes());
+        out.writeBytes(body);
         return out.toByteArray();
+    }
+
+    /** Decodes the given bytes with a fresh decoder and returns the first entry. */
+    private static EventMessage decode(byte[] bytes) {
+        d buffer = new d();
+        buffer.data = ByteBuffer.wrap(bytes);
+        return (EventMessage) new com.google.android.exoplayer2.metadata.emsg.a().a(buffer).get(0);
     }
 
     /** A sample stream that gives its items in order: a Format, a Sample or END. */
@@ -67,7 +83,9 @@
             if (item == END) {
                 buffer.addFlag(InputBuffer.FLAG_END_OF_STREAM);
             } else {
-                byte[] bytes = emsg(((Sample) item).id());
+                Sample sample = (Sample) item;
+                // The body stays small so that the buffer's room is not what a test ends up checking.
+                byte[] bytes = emsg(sample.scheme(), "v1", 90000, 180000, sample.id(), "body".getBytes());
                 // Grows the buffer if it is in replacement mode 1 and lacks room; otherwise throws
                 // IllegalStateException. This happens before any byte is put.
                 buffer.ensureSpaceForWrite(bytes.length);
@@ -95,6 +113,24 @@
     }
 
     @Test
+    public void decodesDurationInTheMessagesOwnTimescale() {
+        // 2500 units at 1000 per second is 2500 ms; 24000 units at 48000 per second is 500 ms.
+        assertEquals(2500, decode(emsg("urn:test", "v1", 1000, 2500, 7, "body".getBytes())).durationMs);
+        assertEquals(500, decode(emsg("urn:test", "v1", 48000, 24000, 8, "body".getBytes())).durationMs);
+    }
+
+    @Test
+    public void decodesOtherStringsAndABodyHoldingZeroBytes() {
+        // The body follows the four numbers, so its zero bytes must not end it early.
+        byte[] body = {0, 1, 0, (byte) 0xFF, 0};
+        EventMessage message = decode(emsg("urn:mpeg:dash:event:2012", "3", 90000, 90000, 42, body));
+        assertEquals("urn:mpeg:dash:event:2012", message.schemeIdUri);
+        assertEquals("3", message.value);
+        assertEquals(42, message.id);
+        assertArrayEquals(body, message.messageData);
+    }
+
+    @Test
     public void rendererHandsOnEachResultWhenItsTimeComes() throws Exception {
         List<Long> ids = new ArrayList<>();
         e renderer = new e(m -> ids.add(((EventMessage) m.get(0)).id), null);
@@ -114,6 +150,23 @@
         assertTrue(renderer.u());
         renderer.a(300, 0);
         assertEquals(Arrays.asList(1L, 2L), ids);
+    }
+
+    @Test
+    public void rendererHandsOnEachMessageWhole() throws Exception {
+        List<String> schemes = new ArrayList<>();
+        e renderer = new e(m -> schemes.add(((EventMessage) m.get(0)).schemeIdUri), null);
+        // Same steps as above, but the two samples differ in scheme as well as id.
+        renderer.enable(0, new Format[]{EMSG},
+                stream(EMSG, new Sample(100, 1, "urn:a"), new Sample(200, 2, "urn:b"), END), 0);
+        renderer.a(0, 0);
+        renderer.a(0, 0);
+        renderer.a(99, 0);
+        assertTrue(schemes.isEmpty());
+        renderer.a(150, 0);
+        assertEquals(Arrays.asList("urn:a"), schemes);
+        renderer.a(300, 0);
+        assertEquals(Arrays.asList("urn:a", "urn:b"), schemes);
     }
 
     @Test
